On a first run the app picks its interface language from the top entry of the device's language list only. Someone who prefers French, then Japanese, gets English although Japanese is supported. Chinese is also judged by region letters alone: Traditional users in Macau, or with no region set, get Simplified, and Simplified users in Hong Kong get Traditional. The first run should honour the user's whole ordered list, respect the Chinese script when the device states one, and treat Macau as Traditional otherwise. English stays the fallback, the four language codes stay as they are, and a language already stored must keep giving the same result.

The weakness sits in initLanguage, in the branch that runs when language_setting holds nothing. It asks the configuration for its locales, takes entry zero on API 24 and later, turns that into a language tag and forgets the rest. Whatever comes out goes through a chain of string checks that can only end in zh_hk, zh_cn, en_us or ja_jp, and everything the chain does not recognise lands on en_us. So an unsupported first preference is treated as if the user had asked for English.

A device set to French first and Japanese second shows this. Today the tag is fr-FR, which starts with neither zh, en nor ja, so the condition that combines "starts with en" and "does not start with ja" holds and sysLang becomes en_us. The second entry, ja-JP, is never read, although ja_jp is a language this method can produce. With the new code the French entry matches nothing, the loop moves on, and ja-JP yields ja_jp.

The platform can soften this, because on newer releases it may move a locale it considers the best match to the front of the configuration's list. That choice rests on the resource folders packaged with the app, including those that libraries bring along, and not on the four codes this method knows. A library with French strings is probably enough to keep French in front. I therefore don't want to lean on entry zero being meaningful; walking the list is correct whether or not the platform has reordered it.

The Chinese half is a separate defect in the same chain. A zh tag becomes zh_hk only if it contains hk or tw somewhere, and any other zh tag becomes zh_cn. That reads the region and ignores the script, which is the part of the tag that actually says which characters the user reads. zh-Hant-MO contains neither pair of letters, so a Traditional reader in Macau gets zh_cn, and so does a bare zh-Hant. In the other direction zh-Hans-HK contains hk, so someone who explicitly picked Simplified with Hong Kong as the region gets zh_hk.

In the new code an explicit script settles the matter: Hant means zh_hk and Hans means zh_cn, whatever the region. Only when the locale carries neither do I look at the region, where HK, TW and MO count as Traditional. So zh-Hant-MO goes from zh_cn to zh_hk, zh-Hans-HK goes from zh_hk to zh_cn, and the familiar cases hold still: zh-Hant-TW and zh-HK give zh_hk, zh-Hans-CN gives zh_cn.

I considered just adding more substrings to the existing check, say hant and mo. It is the smallest step, but it cannot express that Hans outranks HK without a pile of ordered exceptions, and searching the whole tag for two letters also picks up anything in its extension part. The Locale object already offers language, script and region as separate fields in a normalised letter case, so plain equals and a switch on the language are enough, and the tag is needed only for the log line.

Stored values are a different kind of input, and I keep them apart. What sits in language_setting is normally one of our own codes with an underscore, such as zh_hk, not a proper language tag, and parsing it as a Locale would be fragile. For that path I keep the case-insensitive rules exactly as they stand: zh with hk or tw gives zh_hk, other zh gives zh_cn, ja gives ja_jp, and anything else gives en_us. The existing remark that a stored code maps back to itself therefore remains true.

That separation also decides who notices the improvement. Only a first run writes its result, so an installation that already stored en_us for a French and Japanese user goes on showing English until the user changes it. I can't correct that safely, because a stored en_us that was guessed looks identical to one the user picked on purpose. Overriding a deliberate choice would be worse than leaving an old guess alone, so existing installations are left as they are.

The four codes gain private constants, since each would otherwise be repeated in two matching methods. Their text must not move: it is what gets stored, and other code depends on it. The birthday screen, for instance, compares PofiApplication.language with the English entry of a language enum. Reusing that enum here is tempting, but it would tie startup to a type whose other members I would first have to check, so plain strings that match today's literals are the calmer option.

On releases before API 24 there is still only the single deprecated locale field. The list then has one element and the loop runs once, so those devices gain the script handling but not the fallthrough. Wrapping that one locale in a list keeps the version check in one small method and lets the matching stay ignorant of the platform level. An empty list, or one where no entry is supported, drops out of the loop and returns en_us, which is the default that unsupported languages get now.

One small visible side effect is the log. The "read system lang: " message is written today for the single tag that is read; in the new loop it appears once for every locale considered, stopping at the one that matches. I think that is the useful form, because it shows why a later entry was chosen. The null-check call on the tag goes away, as the tag is no longer handed on to the matching rules.

Order matters within startup as well. The header already says that instance has to be set before initLanguage, and reading the locales still goes through holder.getInstance(), so that requirement is unchanged. I extend the header with a sentence on how the first run decides and what takes over afterwards, because that rule is now more than a glance at one locale. The comment on the language field needs no change, since the same four results are the only possible ones.

A test should run initLanguage with an empty preference and a chosen locale list. I would pin French then Japanese to ja_jp, French alone to en_us, and English then Japanese to en_us, so that the user's order is respected and a later match never beats an earlier one. For Chinese, zh-Hant-MO, zh-MO and zh-Hant should give zh_hk, while zh-Hans-HK and plain zh give zh_cn. A second group should store each of the four codes, set a conflicting device list, and check that the stored code wins.

@@ -4,7 +4,9 @@
  * store, installs SmartRefreshLayout defaults, requests the server config, fetches the push token,
  * sets a screen-adapt listener and registers a WeChat refresh receiver. Other code reaches the
  * object through holder.getInstance(), which throws until onCreate has set instance. So instance
- * must be set before initLanguage, which reads preferences and resources through it.
+ * must be set before initLanguage, which reads preferences and resources through it. On a first run
+ * the language is the first of the device's preferred locales that the app supports; afterwards the
+ * stored code decides.
  */
 package com.renlefen.create.app;
 
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.renlefen.create.utils.GooglePaymentInitCallback;
 import com.renlefen.create.utils.GooglePaymentKt;
@@ -34,7 +38,9 @@
 
 import screen.ScreenAdaptListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +55,12 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public static PofiApplication instance;
+
+    // These codes are stored in the preferences and compared elsewhere, so their text is fixed.
+    private static final String LANGUAGE_ZH_HK = "zh_hk";
+    private static final String LANGUAGE_ZH_CN = "zh_cn";
+    private static final String LANGUAGE_EN_US = "en_us";
+    private static final String LANGUAGE_JA_JP = "ja_jp";
 
     public static final InstanceHolder holder = new InstanceHolder();
     /**
@@ -97,37 +109,77 @@
 
     public final void initLanguage() {
         String localLanguage = PreferenceUtils.getLocalValue(holder.getInstance(), "language_setting", "");
-        String sysLang;
-        if (localLanguage.length() == 0) {
-            // API 24 and later expose a locale list, whose first entry is used; older releases
-            // offer only the single deprecated locale field.
-            Locale locale = Build.VERSION.SDK_INT >= 24 ? holder.getInstance().getResources().getConfiguration().getLocales().get(0) : holder.getInstance().getResources().getConfiguration().locale;
-            sysLang = locale.toLanguageTag();
-            LogUtilKt.logger(Intrinsics.stringPlus("read system lang: ", sysLang));
-            Intrinsics.checkNotNullExpressionValue(sysLang, "sysLang");
-        } else {
-            sysLang = localLanguage;
-        }
-        // Matching on the stored or system tag ignores case. A zh tag containing hk or tw
-        // anywhere, such as zh-Hant-TW or zh-HK, becomes zh_hk, and any other zh tag becomes
-        // zh_cn.
-        if (StringsKt.startsWith(sysLang, "zh", true)) {
-            if (StringsKt.contains(sysLang, "hk", true) || StringsKt.contains(sysLang, "tw", true)) {
-                sysLang = "zh_hk";
-            } else {
-                sysLang = "zh_cn";
-            }
-        } else if (StringsKt.startsWith(sysLang, "en", true) || !StringsKt.startsWith(sysLang, "ja", true)) {
-            sysLang = "en_us";
-        } else {
-            sysLang = "ja_jp";
-        }
-        language = sysLang;
+        // A stored code wins; the device's locales count only while nothing is stored.
+        language = localLanguage.length() == 0
+                ? matchSystemLocales(readSystemLocales())
+                : matchStoredLanguage(localLanguage);
         // Only a first run with no stored choice writes the result. On later runs the stored code
         // maps back to itself, for example zh_hk still contains hk.
         if (localLanguage.length() == 0) {
             PreferenceUtils.updateLocalValue(holder.getInstance(), "language_setting", language);
         }
+    }
+
+    /** Returns the device's preferred locales, most preferred first. */
+    private static List<Locale> readSystemLocales() {
+        Configuration configuration = holder.getInstance().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        // API 24 and later expose the whole ordered list; older releases offer only the single
+        // deprecated locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /** Returns the code of the first supported locale, or en_us when none is supported. */
+    private static String matchSystemLocales(List<Locale> locales) {
+        for (Locale locale : locales) {
+            LogUtilKt.logger(Intrinsics.stringPlus("read system lang: ", locale.toLanguageTag()));
+            String code = matchLocale(locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return LANGUAGE_EN_US;
+    }
+
+    /** Maps a locale to a UI language code, or returns null when the app lacks that language. */
+    private static String matchLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? LANGUAGE_ZH_HK : LANGUAGE_ZH_CN;
+            case "en":
+                return LANGUAGE_EN_US;
+            case "ja":
+                return LANGUAGE_JA_JP;
+            default:
+                return null;
+        }
+    }
+
+    /** An explicit script decides, so zh-Hans-HK is Simplified; without one the region does. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant") || script.equals("Hans")) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("HK") || region.equals("TW") || region.equals("MO");
+    }
+
+    /** Maps a stored value to a UI language code, ignoring case; unknown values give en_us. */
+    private static String matchStoredLanguage(String stored) {
+        if (StringsKt.startsWith(stored, "zh", true)) {
+            boolean traditional = StringsKt.contains(stored, "hk", true) || StringsKt.contains(stored, "tw", true);
+            return traditional ? LANGUAGE_ZH_HK : LANGUAGE_ZH_CN;
+        }
+        return StringsKt.startsWith(stored, "ja", true) ? LANGUAGE_JA_JP : LANGUAGE_EN_US;
     }
 
     public static final class InstanceHolder {
